When a rewarded video lands on the tripling view (the counter reads 9, 19 and so on), the user gets three times the random score, but the double-kill dialog that follows says nothing about it. It only shows the generic "watch 10 more times to get the super crit" line, the same as after any other view. So the one moment the bonus actually pays out looks like an ordinary view. The dialog should say that this view was the super crit, and still show the countdown to the next one. Skin builds should keep showing no hint at all.

Today onReward draws a random score, then asks ScoreManager for the times counter twice to decide whether to triple it. The rule is times > 0 and (times + 1) % 10 == 0. The tripled or plain score goes to ScoreModel.addScore. In its callback the counter is bumped with addTimes and re-read modulo 10. The hint is built as "再观看%d次将获得…“超暴击”…金币" with 10 - times, unless Constant.IS_SKIN is set, and the double-kill dialog is shown. The tripling decision is a bare condition inside an if, so by the time onCall runs nothing remembers whether this view was the tripled one. That is why the hint cannot differ for it.

Here is an example. The counter is 9 before the view. The condition holds, so the score is randomScore * 3, and addTimes moves the counter to 10. The remainder is 0, so the hint reads "再观看10次…". A view with the counter at 3 reads 4 after addTimes, which gives "再观看6次…". The two dialogs look alike apart from the number. The user is never told that the first one carried the bonus, and "10 more" right after the payout is easy to misread as "you missed it".

I want to keep the tripling decision as a value. I will read the counter once into a long timesBefore and compute a final boolean superCrit from the same condition. The score branch then uses that boolean. The anonymous AddScoreListener can capture superCrit because it is final. Reading the counter once also removes the double getTimes call, and both reads happened before addTimes anyway, so the result is the same. The multiplier 3 becomes a named constant, because the new hint text states the multiple and both places should agree.

One alternative would be to rebuild the decision inside onCall from the counter after addTimes, by checking whether the remainder is 0. That is fragile. It re-derives the rule in a second place with a shifted offset. It would also be right for the excluded case of counter 0 → 1 only by luck, and any later change to the rule would have to touch both spots. Carrying the boolean across keeps one source of truth. I also considered passing a flag into DialogUtil.showDoubleKillDialog, but that is shared code outside this class. The dialog already renders the hint as HTML, so changing only the hint text keeps its signature and the DoubleKillLoopCallback handoff untouched.

The hint building moves into a small private static helper. It takes superCrit and the remaining count. For IS_SKIN it returns "", exactly as before. Otherwise it formats the existing countdown sentence unchanged, and when superCrit is true it puts a short announcement in front of it, "本次获得“超暴击”3倍金币，", using the same font colour. Non-tripled views get exactly the same string as today. The comment above the counter read needs one more sentence about the announcement. The tripling comment stays accurate but should mention why the result is kept.

Edge cases: a counter of 0 is still excluded by timesBefore > 0, so the first view never triples or announces. After a tripled view the counter is a multiple of 10, so the countdown part still reads 10, which is right because the next bonus is ten views away. The views that are not at the boundary are unaffected. The remaining value is still 10 - times with times taken modulo 10, so it stays in 1..10.

A test should check that the score string passed to addScore is triple the random score exactly when the counter is 9 or 19, and unchanged at 0, 3 and 10. It should check that the hint starts with the announcement only in the tripled case. With the counter at 3, the hint must equal today's text with 6. With IS_SKIN set, it must be empty in both cases.

@@ -15,6 +15,8 @@
 class TimesRandomScoreRewardCallback extends RewardVideoAdCallBackImpls {
 
     final TimesRewardCallback outer;
+
+    private static final int SUPER_CRIT_MULTIPLIER = 3;
 
     TimesRandomScoreRewardCallback(TimesRewardCallback outer) {
         this.outer = outer;
@@ -39,10 +41,13 @@
     @Override
     public void onReward(SwRewardBean swRewardBean) {
         double randomScore = ScoreManager.getInstance().addRandomScore(outer.activity);
+        long timesBefore = ScoreManager.getInstance().getTimes(outer.activity);
+        // Same tripling rule: a counter of 9 gives (9 + 1) % 10 == 0 and triples the score. The
+        // result is kept so the dialog can tell the user this view was the super crit.
+        final boolean superCrit = timesBefore > 0 && ((timesBefore + 1) % 10 == 0);
         double score;
-        // Same tripling rule: a counter of 9 gives (9 + 1) % 10 == 0 and triples the score.
-        if (ScoreManager.getInstance().getTimes(outer.activity) > 0 && ((ScoreManager.getInstance().getTimes(outer.activity) + 1) % 10 == 0)) {
-            score = randomScore * 3;
+        if (superCrit) {
+            score = randomScore * SUPER_CRIT_MULTIPLIER;
         } else {
             score = randomScore;
         }
@@ -51,15 +56,28 @@
             public void onCall(ScoreBean scoreBean) {
                 ScoreManager.getInstance().addTimes(outer.activity);
                 // Remaining views to the next multiple of 10, read after addTimes: a remainder of
-                // 3 shows 10 - 3 = 7, and a remainder of 0 shows 10. The hint stays empty when
+                // 3 shows 10 - 3 = 7, and a remainder of 0 shows 10. After a tripled view the hint
+                // first announces the super crit just granted. The hint stays empty when
                 // Constant.IS_SKIN is set.
                 long times = ScoreManager.getInstance().getTimes(outer.activity) % 10;
-                String hint = "";
-                if (!Constant.IS_SKIN) {
-                    hint = String.format("再观看%d次将获得<font color=\"#FF6758\">“超暴击”</font>金币", 10 - times);
-                }
+                String hint = buildHint(superCrit, 10 - times);
                 DialogUtil.showDoubleKillDialog(outer.activity.getSupportFragmentManager(), scoreBean.getRewardScore(), hint, new DoubleKillLoopCallback(TimesRandomScoreRewardCallback.this, outer.activity, scoreBean, outer.isWall));
             }
         });
     }
+
+    /**
+     * Builds the double-kill dialog hint: the countdown to the next super crit, preceded by an
+     * announcement when this view was the tripled one. Empty when Constant.IS_SKIN is set.
+     */
+    private static String buildHint(boolean superCrit, long remaining) {
+        if (Constant.IS_SKIN) {
+            return "";
+        }
+        String next = String.format("再观看%d次将获得<font color=\"#FF6758\">“超暴击”</font>金币", remaining);
+        if (superCrit) {
+            return String.format("本次获得<font color=\"#FF6758\">“超暴击”</font>%d倍金币，", SUPER_CRIT_MULTIPLIER) + next;
+        }
+        return next;
+    }
 }
